The gateway tests only cover a gateway configured once. In the app, configure() runs again whenever settings change, but the only reconfiguration checked is switching LAN on, plus the fact that disabling hides the control URL. Nothing checks that a new port is actually taken and the old one released. Nothing checks that a new snapshot supplier and action consumer replace the old ones, that switching LAN off drops the mobile URL, or that turning sync off stops chat forwarding. The wanted outcome is coverage of each of these settings changes, so a regression there fails the suite.

The suite builds every gateway through the same helper. That helper creates a `StudioGateway`, registers it for closing, and calls `configure(options, JsonObject::new, actions)` once. After that, only `urlsFollowTheLanSetting` calls `configure` again: once to turn `lanEnabled` on and once to turn `gatewayEnabled` off. The second of those calls is checked only through `urls()`. The test asserts that the control URL becomes null. It never asks whether the server really stopped listening on that port.

That is a real gap, because reconfiguration is how the gateway lives in practice. The options object carries the port, the LAN switch, the gateway switch and all of the sync settings, and `configure` is the one entry point that applies them. A gateway that keeps serving the old port after a port change would pass every test here. So would one that keeps calling the old action consumer after a reload, or one that keeps forwarding chat after sync is switched off.

I want to cover four settings changes, each in its own place. First, moving to a new port. Second, swapping the snapshot supplier and the action consumer. Third, turning LAN back off and then the gateway off. Fourth, turning sync off and on again on a sender. All of them go through the public surface the file already uses: `configure`, `urls`, `shareChat`, and plain HTTP requests through the shared `HttpClient`.

The port move needs a second free port for the same gateway. Today the free-port logic sits inside `options()`, in a try-with-resources around `new ServerSocket(0)`. I'll pull it out into a small static `freePort()` and have `options()` call it. The comment about the port being reserved only while the socket is open moves with it, since that is where it is true. The class comment says each test gets a gateway on a freshly found free port. That stops being the whole story once one test asks for a second port, so I'll reword it to say gateways start on a fresh port and a test that moves one asks for another.

For the port test, I take the key suffix from the first control URL, as `urlsFollowTheLanSetting` already does with `indexOf("?key=")`. Then I set `options.port = freePort()` and reconfigure. Suppose `options()` hands out 50123 and the second call gives 50456. Today nothing pins down what happens. With the new test, the control URL must equal `http://127.0.0.1:50456/control` followed by the same key. A snapshot request on 50456 must answer 200, and a request to 50123 must fail to connect at all. Keeping the key is the same promise the LAN test already relies on, so asserting the full URL with equality is fair.

"Fails to connect" needs a precise meaning. A 403 would mean something still listens on the old port and merely rejects the request, which is not what I want to allow. I'll add a helper, `assertRefused`, that expects `get` to throw `IOException`. A refused connection from `HttpClient.send` surfaces as a `ConnectException`, which is an `IOException`, so the check distinguishes "no server" from "server says no". I need the `java.io.IOException` import for that. The same helper strengthens the end of `urlsFollowTheLanSetting`: after `gatewayEnabled = false`, the original snapshot URL must now be refused, not just absent from `urls()`.

In that same test, LAN is switched on and never switched off. I'll add a step before the gateway is disabled. It sets `lanEnabled = false`, reconfigures, and asserts that the mobile URL is null again and the control URL equals the original `control` string. That covers the reverse transition and confirms the key still survives.

The supplier and consumer swap is the third case. The helper always passes `JsonObject::new`, so no test shows that `/api/snapshot` reflects the supplier at all. I'll call `configure` directly with a lambda returning a `JsonObject` I own. I won't declare a typed supplier variable, because the exact functional type `configure` expects is probably `Supplier<JsonObject>` but might be wider. A lambda fits either.

The test posts one action before the reconfiguration and one after. Each carries a distinct `_requestId`, `a1` and then `b2`. The first must land in the first queue; the second must land in the second queue and the first queue must stay empty. The existing actions test already relies on the action being queued by the time the 200 arrives, so non-blocking `poll()` is enough here too.

For the snapshot, I put `"escena":"intro"` into the state object and expect the body to contain that text. Gson's default serialisation is compact, so the substring has no spaces. Then I change the property to `"final"` on the same object and read again. This pins down that the supplier is asked on every request rather than once at configure time. That seems to be the point of passing a supplier instead of a value. If the gateway turns out to wrap the snapshot in an envelope, `contains` still holds, which is why I don't compare the whole body.

The sync case sits next to the existing `syncNeedsTheSharedSecret`. It uses the same setup: a receiver with an empty peer URL that collects `sync.command` actions, and a sender pointed at it with the shared secret. The sender first shares a KICK message from "bea" with "!run". It must arrive within the same 5 s window the existing test uses, and the platform must parse back to `Platform.KICK`. That also covers the platform the existing positive path does not.

Next I set `syncEnabled = false` on the sender's options and reconfigure. A second message, "!leave", must not arrive within 1.5 s, the same window the existing test uses for the wrong-secret sender. Then I turn sync back on, share "!join" from "ana" on TWITCH, and expect it within 5 s. The round trip matters. Without the last step, a sender that stays permanently broken after any reconfigure would look the same as one that correctly stops.

The 1.5 s negative wait has a weakness: a very slow delivery of "!leave" could in principle arrive after the window. The re-enable step partly guards against that. If "!leave" leaked late, the next poll would return it instead of "!join", and the text assertion would fail. I'll put the text check right after the non-null check so that case is caught.

Everything else stays as it is. The existing assertions are untouched, the helper's default supplier and history supplier stay, and every gateway is still registered before `configure` runs, so `@AfterEach` closes it even if a reconfiguration throws. The new tests also use only gateways built through the helper. I call `configure` on them again but never `close` them myself, so they are closed exactly once.

The free-port race that the moved comment describes applies to the second port just as it does to the first. I'll accept it as the suite already does rather than try to hold the socket across `configure`.

@@ -4,6 +4,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -21,8 +22,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Each test gets a gateway on a freshly found free port. All of them are closed after every test,
- * so ports do not leak between tests.
+ * Each gateway starts on a freshly found free port, and a test that moves a gateway asks for
+ * another one. All of them are closed after every test, so ports do not leak between tests.
  */
 class StudioGatewayTest {
     private static final String SECRET = "clave-compartida-de-prueba-123";
@@ -69,6 +70,32 @@
         assertTrue(rejected.body().contains("\"ok\":false"));
     }
 
+    @Test void reconfiguringSwapsTheSnapshotAndTheActionConsumer() throws Exception {
+        BlockingQueue<StudioGateway.GatewayAction> first = new LinkedBlockingQueue<>();
+        BlockingQueue<StudioGateway.GatewayAction> second = new LinkedBlockingQueue<>();
+        IntegrationOptions options = options();
+        StudioGateway gateway = gateway(options, first::add);
+        String control = gateway.urls().get("control");
+        String actionUrl = control.replace("/control", "/api/action");
+        String snapshotUrl = control.replace("/control", "/api/snapshot");
+        assertEquals(200, post(actionUrl, "{\"type\":\"scene.next\",\"data\":{\"_requestId\":\"a1\"}}").statusCode());
+        assertEquals("a1", first.poll().data().get("_requestId").getAsString());
+
+        JsonObject state = new JsonObject();
+        state.addProperty("escena", "intro");
+        gateway.configure(options, () -> state, second::add);
+        assertEquals(200, post(actionUrl, "{\"type\":\"scene.next\",\"data\":{\"_requestId\":\"b2\"}}").statusCode());
+        // Once the 200 arrives the action is queued, so only the new consumer may have it.
+        StudioGateway.GatewayAction action = second.poll();
+        assertNotNull(action);
+        assertEquals("b2", action.data().get("_requestId").getAsString());
+        assertNull(first.poll());
+        assertTrue(get(snapshotUrl).body().contains("\"escena\":\"intro\""));
+        // The supplier is asked on every request, so a change to the state shows on the next read.
+        state.addProperty("escena", "final");
+        assertTrue(get(snapshotUrl).body().contains("\"escena\":\"final\""));
+    }
+
     @Test void syncNeedsTheSharedSecret() throws Exception {
         BlockingQueue<StudioGateway.GatewayAction> commands = new LinkedBlockingQueue<>();
         // The receiver has an empty peer URL, so it only accepts sync and never forwards.
@@ -92,6 +119,34 @@
         assertTrue(intruder.status().getAsJsonObject("sync").get("status").getAsString().contains("403"));
         // A plain POST without credentials is refused the same way.
         assertEquals(403, post(peer + "/api/sync", "{\"command\":{\"text\":\"!run\"}}").statusCode());
+    }
+
+    @Test void disablingSyncStopsForwardingChat() throws Exception {
+        BlockingQueue<StudioGateway.GatewayAction> commands = new LinkedBlockingQueue<>();
+        IntegrationOptions receiver = sync(options(), "", SECRET);
+        gateway(receiver, action -> { if (action.type().equals("sync.command")) commands.add(action); });
+        IntegrationOptions senderOptions = sync(options(), "http://127.0.0.1:" + receiver.port, SECRET);
+        StudioGateway sender = gateway(senderOptions, action -> {});
+
+        sender.shareChat(new ChatMessage(Platform.KICK, "bea", "!run"));
+        StudioGateway.GatewayAction command = commands.poll(5, TimeUnit.SECONDS);
+        assertNotNull(command);
+        assertEquals("!run", command.data().get("text").getAsString());
+        assertEquals(Platform.KICK, Platform.parse(command.data().get("platform").getAsString()));
+
+        senderOptions.syncEnabled = false;
+        sender.configure(senderOptions, JsonObject::new, action -> {});
+        sender.shareChat(new ChatMessage(Platform.KICK, "bea", "!leave"));
+        assertNull(commands.poll(1500, TimeUnit.MILLISECONDS));
+
+        // Turning sync back on resumes forwarding. A late "!leave" would show up here instead.
+        senderOptions.syncEnabled = true;
+        sender.configure(senderOptions, JsonObject::new, action -> {});
+        sender.shareChat(new ChatMessage(Platform.TWITCH, "ana", "!join"));
+        command = commands.poll(5, TimeUnit.SECONDS);
+        assertNotNull(command);
+        assertEquals("!join", command.data().get("text").getAsString());
+        assertEquals("ana", command.data().get("user").getAsString());
     }
 
     @Test void urlsFollowTheLanSetting() throws Exception {
@@ -113,10 +168,34 @@
         assertTrue(mobile.endsWith(":" + options.port + "/control" + key));
         assertEquals(200, get(mobile.replace("/control", "/api/snapshot")).statusCode());
 
-        // With the gateway disabled, no control URL is offered.
+        // Switching LAN off again drops the mobile URL and leaves the local one as it was.
+        options.lanEnabled = false;
+        gateway.configure(options, JsonObject::new, action -> {});
+        assertNull(gateway.urls().get("mobile"));
+        assertEquals(control, gateway.urls().get("control"));
+
+        // With the gateway disabled, no control URL is offered and the port stops answering.
         options.gatewayEnabled = false;
         gateway.configure(options, JsonObject::new, action -> {});
         assertNull(gateway.urls().get("control"));
+        assertRefused(control.replace("/control", "/api/snapshot"));
+    }
+
+    @Test void reconfiguringMovesTheGatewayToTheNewPort() throws Exception {
+        IntegrationOptions options = options();
+        StudioGateway gateway = gateway(options, action -> {});
+        String before = gateway.urls().get("control");
+        String key = before.substring(before.indexOf("?key="));
+        int oldPort = options.port;
+
+        options.port = freePort();
+        gateway.configure(options, JsonObject::new, action -> {});
+        String after = gateway.urls().get("control");
+        // Only the port changes: the key survives the move, as it does for the LAN setting.
+        assertEquals("http://127.0.0.1:" + options.port + "/control" + key, after);
+        assertEquals(200, get(after.replace("/control", "/api/snapshot")).statusCode());
+        // The old port is released rather than left serving alongside the new one.
+        assertRefused("http://127.0.0.1:" + oldPort + "/api/snapshot" + key);
     }
 
     private StudioGateway gateway(IntegrationOptions options, Consumer<StudioGateway.GatewayAction> actions) {
@@ -131,10 +210,14 @@
     private static IntegrationOptions options() throws Exception {
         IntegrationOptions options = new IntegrationOptions();
         options.gatewayEnabled = true;
+        options.port = freePort();
+        return options;
+    }
+
+    private static int freePort() throws Exception {
         // The port is only reserved while the socket is open. After it closes, another process
         // could take it before the gateway binds.
-        try (ServerSocket socket = new ServerSocket(0)) { options.port = socket.getLocalPort(); }
-        return options;
+        try (ServerSocket socket = new ServerSocket(0)) { return socket.getLocalPort(); }
     }
 
     /**
@@ -153,4 +236,11 @@
         return http.send(HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
             HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Nothing may be listening: the connection itself must fail, so a 403 does not count.
+     */
+    private void assertRefused(String url) {
+        assertThrows(IOException.class, () -> get(url));
+    }
 }
